The reply's config map is passed to the callback whole, and it counts as a failure only when the map is empty. A reply that lacks every key the callback asked for still reaches onResponse, where callers look up their key and get null. Such replies should be reported as failures, and callers should receive only the entries they requested.

Today decodeFrom sends the failure path only when CollectionUtils.isEmptyMap(streamConfigRes.config) is true. Any non-empty map goes straight to callback.onResponse, even if it contains nothing the callback requested. The callbacks in the program read their value with data.get(getRequestKeys()[0]). A reply that holds only unrelated keys therefore hands them null, and they probably treat that as a config value rather than as a failed fetch. The FailureCallback that exists for this case is never called.

The operation already knows what it asked for, because encodeTo fills streamConfigReq.keys from callback.getRequestKeys(). Filtering the reply against that same list in decodeFrom is the natural fix. I keep the existing empty-map check and its log line as they are. After it, I copy only the requested keys that are present into a new HashMap. If that map ends up empty, I log it and call failureCallback.onFailure(), the same way the empty-map branch does. Otherwise onResponse receives the filtered map. I could instead make each callback check for its own key, but that repeats the same check in every implementation and still leaves the FailureCallback unused.

The callbacks in the program return non-null key arrays, so I iterate getRequestKeys() directly, as encodeTo already relies on it. A requested key that the server omits is simply absent from the map passed on, so a callback that asked for several keys still sees the ones that arrived. I use containsKey rather than a null check on get, so a present key is never dropped. Three comments become false and need updating: the class header, the MediaMetaCallback javadoc and the FailureCallback javadoc all describe an empty map as the only failure. The new code needs a HashMap import.

Take requested keys ["k1"]. If the reply config is {"k2":"x"}, the present code calls onResponse({"k2":"x"}) and the caller's get("k1") yields null. The new code calls onFailure(). If the reply config is {"k1":"v","k2":"x"}, the present code passes both entries. The new code passes {"k1":"v"}, and get("k1") still returns "v". A test should pin down both cases, plus an empty config, which must still reach onFailure.

@@ -2,8 +2,9 @@
  * Builds and parses one stream-config request for the Service layer. encodeTo asks the
  * MediaMetaCallback for the keys to request, combines its extra factors with device defaults into
  * a JSON string, and writes the encoded protobuf as the packet body. decodeFrom parses the reply
- * and hands its key/value config map to the same callback, or calls the FailureCallback when that
- * map is empty. The callback therefore both shapes the request and receives the answer.
+ * and hands the requested entries of its key/value config map to the same callback, or calls the
+ * FailureCallback when none of them are present. The callback therefore both shapes the request and
+ * receives the answer.
  */
 package tv.athena.live.streambase.config.system;
 
@@ -14,6 +15,7 @@
 import com.google.protobuf.nano.MessageNano;
 import com.yyproto.utils.CollectionUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -37,8 +39,8 @@
     private final MediaMetaCallback callback;
 
     /**
-     * Supplies the keys to request and any extra factors, and receives the returned key/value
-     * config; onResponse runs only when that config is non-empty.
+     * Supplies the keys to request and any extra factors, and receives the returned entries for
+     * those keys; onResponse runs only when at least one requested key is present.
      */
     public interface MediaMetaCallback {
         String[] getRequestKeys();
@@ -47,7 +49,7 @@
     }
 
     /**
-     * Called instead of onResponse when the reply holds no config.
+     * Called instead of onResponse when the reply holds none of the requested keys.
      */
     public interface FailureCallback {
         void onFailure();
@@ -111,7 +113,20 @@
             return;
         }
 
-        callback.onResponse(streamConfigRes.config);
+        // Only the requested keys are handed on; a reply holding none of them counts as failure.
+        Map<String, String> requested = new HashMap<String, String>();
+        for (String key : callback.getRequestKeys()) {
+            if (streamConfigRes.config.containsKey(key)) {
+                requested.put(key, streamConfigRes.config.get(key));
+            }
+        }
+        if (requested.isEmpty()) {
+            StreamLog.error(TAG, "OpGetMediaMeta processResponse requested keys missing");
+            failureCallback.onFailure();
+            return;
+        }
+
+        callback.onResponse(requested);
     }
 
     /**
